Math accents sit off-centre in two cases. When the argument is made of several layout nodes, the accent is centred over the first node only, so it hangs to the left. When the accent text has more than one spacing character, as with `\ddot`, only the first is measured, so it sits too far right. Accents should be centred over the whole argument, with single-node, single-character placement unchanged.

The horizontal offset in layoutAccent is half the difference between two widths, and each can be too small. The argument side is the node width of args.get(0), so any later nodes are ignored. The accent side is accentMetrics.getWidth(), and accentMetrics is looked up from accent.getText().charAt(0), so any later characters are ignored too. The formula is fine; what it is fed is not.

For the argument, I want the distance from its left edge to its right extent. Adding up node widths looks simpler, but it goes wrong as soon as nodes overlap, and they do here: an accent is added as its own node on top of the nodes it decorates, so a nested accent would be counted as extra width. LatexUtils.getExtent with Direction2.Right gives the right edge directly. The left edge is the x at which the argument starts, so the caller has to hand over state.x next to state.y. I take that to be the same x the accent run itself starts from, which is what makes the offset meaningful.

For the accent, I add up the glyph widths of its characters, using the same GlyphTable lookup as today. A plain sum would disturb `\vec`, whose text is a space followed by a combining arrow. The arrow is drawn over the character before it and should not widen the accent, so characters of type NON_SPACING_MARK are skipped. That leaves `\vec` measured by its space alone, exactly as now. I prefer this to taking the node width of the formatted run, because that might differ slightly from the glyph width and nudge every accent that is already placed correctly.

Take an argument of two nodes starting at x 0, the first 10 wide, with the right edge of the pair at 24, and an accent 4 wide. Today the offset is (10 - 4) / 2 = 3, which centres the accent at 5. With the full width it is (24 - 4) / 2 = 10, which centres it at 12, the true middle. For `\ddot` over a single node 10 wide with dots 3 wide, today's offset is (10 - 3) / 2 = 3.5, so the pair is centred at 6.5. Counting both dots gives (10 - 6) / 2 = 2, and the centre lands at 5.

A one-node argument keeps using its own node width, so a one-character accent over it gets the same offset as before. The slant correction for a single italic letter is still added afterwards, and its height term does not change. An empty argument list still reaches args.get(0) and fails there as it does now; that is a separate question. Tests should pin a multi-node argument, `\ddot` over one node, and unchanged positions for `\hat` and `\vec` over a single letter.

@@ -83,7 +83,7 @@
 
 
 
-    Element2 result = layoutAccent(pendingNodes, accentElement, placeholderElement, style, state.y);
+    Element2 result = layoutAccent(pendingNodes, accentElement, placeholderElement, style, state.x, state.y);
     
     List<Element2> nodes = new LinkedList<Element2>(pendingNodes);
     nodes.add(ItemGroup.of(result));
@@ -136,7 +136,24 @@
     return null;
   }
   
-  private static Element2 layoutAccent(List<Element2> args, TextRun accent, TextRun base, RenderStyle style, float baseline)
+  /**
+   * Adds up the glyph widths of the accent's characters. A combining mark is drawn over the
+   * character before it and adds nothing, so "\ddot" counts both dots and "\vec" only its space.
+   */
+  private static float measureAccent(TextRun accent)
+  {
+    String content = accent.getText();
+    float width = 0.0F;
+    for (int i = 0; i < content.length(); i++) {
+      char c = content.charAt(i);
+      if (Character.getType(c) != Character.NON_SPACING_MARK) {
+        width += GlyphTable.lookup(c, accent.getFont()).getWidth();
+      }
+    }
+    return width;
+  }
+  
+  private static Element2 layoutAccent(List<Element2> args, TextRun accent, TextRun base, RenderStyle style, float left, float baseline)
   {
     GlyphMetrics accentMetrics = GlyphTable.lookup(accent.getText().charAt(0), accent.getFont());
     GlyphMetrics glyph = GlyphTable.lookup(base.getText().charAt(0), base.getFont());
@@ -155,9 +172,14 @@
     // y is how far the base stands above the placeholder, and it is never negative: a height of 7
     // against a placeholder of 5 lifts the accent by 2, and a lower base leaves it in place.
     LatexUtils.shiftNodeVertically(accent, -y);
-    // Centers on the first argument node: a node width of 10 and an accent width of 4 give an
+    // Several nodes are measured from the argument's left edge to their right extent, because
+    // nodes may overlap and their widths cannot simply be added.
+    float argWidth = (args.size() > 1)
+        ? LatexUtils.getExtent(args, LatexUtils.Direction2.Right) - left
+        : LatexUtils.getNodeWidth((Element2)args.get(0));
+    // Centers on the whole argument: an argument width of 10 and an accent width of 4 give an
     // offset of 3.
-    float hwidth = (LatexUtils.getNodeWidth((Element2)args.get(0)) - accentMetrics.getWidth()) / 2.0F;
+    float hwidth = (argWidth - measureAccent(accent)) / 2.0F;
     if (italicCorrection) {
       // Follow the slant of a single italic letter
       int a = 13;
